The result screen reveals the star rating one star at a time, 500 ms apart, so a five-star result takes two and a half seconds to show in full. A player who taps the stars to see the rating sooner gets no response and has to wait out the whole sequence. Every start of the screen replays it. A tap on the stars should cancel the rest of the reveal and show the full rating at once. When no star is earned, nothing should change. The normal timed reveal should stay exactly as it is when the player does not tap.

The star rating is computed in onStart as one star per full 2000 points, capped at five. One runnable per star is then posted on the fragment's Handler, at i × 500 ms. Each runnable looks up the drawable named "stars" + i, swaps it into the stars image and makes the image visible on the first star. The image itself is a final local of onStart that the runnables capture, and nothing else holds it. The player can only watch: a 7350-point score shows stars1 at 500 ms, stars2 at 1000 ms and stars3 at 1500 ms, and a 12000-point score, capped at 5, finishes at 2500 ms. Tapping the image does nothing because it has no listener.

What I want is a tap-to-skip. While any reveal is pending, a tap should drop the remaining runnables and show the final drawable straight away. I need three things for that. The final star count has to live somewhere the click handler can read it. The stars image has to be reachable outside onStart. The drawable lookup has to be shared between the timed reveal and the skip so the two cannot drift apart.

I'm moving the lookup into a small private method, showStars(count). It builds "stars" + count, resolves it with getResources().getIdentifier against the activity's package, sets it on the image and makes the image visible. The delayed runnables just call it with their own count. The original code made the image visible only when starCount was 1. The skip can jump straight to star 3 without star 1 ever running, so the helper always sets VISIBLE. Once the first reveal has run, calling setVisibility(VISIBLE) again on a visible view changes nothing, so the timed path looks the same as before.

The image becomes a field, starsImage, assigned in onStart where the local used to be. The count becomes a field, starRating, assigned where the local stars used to be. The loop bound uses that field, so the number of posted reveals is unchanged. The formula stays the same. With 7350 the field holds 3 and three runnables are posted at 500, 1000 and 1500 ms. With 1999 it holds 0, nothing is posted, and the image stays invisible from the earlier setVisibility(View.INVISIBLE).

To cancel I reuse handler.removeCallbacksAndMessages(null), which onStop already calls. The field comment says star reveals are posted on this handler, and nothing else in the class posts on it. Clearing everything on it therefore cancels exactly the pending stars and nothing else. I considered keeping each Runnable and removing them one by one. That needs a list and buys nothing while the handler has this single purpose. I also considered letting the skip simply post showStars(starRating) with no delay and leave the others pending. That would let a later timed runnable overwrite the full rating with a smaller one, for example stars2 after the skip has shown stars3. Cancelling first avoids that.

The listener is only attached when starRating is greater than 0. With no stars earned, the image stays invisible and never gets a listener, which is the requested behaviour. setOnClickListener also makes the ImageView clickable, and leaving it unset for zero stars keeps the view inert. A second tap after a skip, or a tap after the reveal has finished naturally, just sets the same final drawable again. It is harmless and needs no extra guard.

Lifecycle is the part that needs care. onStop already removes all handler callbacks before onDestroyView runs, so no reveal can touch the image after the view is gone. The click listener is new, though, and onDestroyView currently clears listeners only on the four buttons. I'm adding a matching block there that clears the stars image's listener and nulls the field, next to the existing button cleanup. That way the fragment does not keep a dead view alive through the field. The anonymous listener also captures the fragment, and clearing it keeps the view from referencing the fragment after destruction.

On a restart of the same view, such as onStop followed by onStart after the activity comes back, onStart runs again. It hides the image, reassigns the same view to the field, recomputes starRating from the unchanged totalScore, reposts the reveals and sets the listener again. This is the same replay as today, and the skip keeps working.

The comments need to follow the code. The runnable's comment said only the first reveal makes the image visible, and that is no longer literally true, so I'm dropping that sentence. The handler field comment should mention that a tap also clears the pending reveals. The file header comment describing the star reveal should mention the skip. onStop's comment about cancelling pending star reveals remains accurate. The class-level constraint that setters must run before onStart is untouched. The new fields are private, so no caller is affected, and the setters keep their signatures.

Two tests should pin this down. With totalScore 7350, a tap at about 600 ms, after stars1 has shown, must leave stars3 on screen. No further image change may occur at 1000 or 1500 ms. With totalScore 1500, the stars image must remain invisible and have no click listener. A third check: without a tap, a 7350-point score still shows stars1, stars2 and stars3 at 500, 1000 and 1500 ms.

Nothing here touches the protocol with the game, the broadcasts, the challenge logic or the share payload. The change is confined to how the star rating is shown and to releasing the one new reference when the view goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's results after a dance: song and artist labels, total score, position, a star
  * rating revealed one star at a time, the coach image and a horizontal leaderboard fed by
- * MSVScoreResultsAdapter. The setters must fill the fields before onStart, which builds every view
+ * MSVScoreResultsAdapter. Tapping the stars while they are still appearing shows the full rating at
+ * once. The setters must fill the fields before onStart, which builds every view
  * from them, wires the buttons and registers two local broadcast receivers. onStop unregisters
  * those receivers and cancels pending star reveals, and onDestroyView then drops the adapter and
  * views and stops the day-marker animation loop. The first onStart after a dance also records a
@@ -113,9 +114,21 @@
 
     /**
      * Star reveals are posted here with delays; onStop removes every pending callback so none runs
-     * after the fragment stops.
+     * after the fragment stops, and a tap on the stars removes them to show the full rating.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The stars image, kept while the view exists so the reveal runnables and the tap-to-skip
+     * listener can reach it; onDestroyView clears its listener and drops it.
+     */
+    private ImageView starsImage;
+
+    /**
+     * Number of stars earned by totalScore, from 0 to 5; a tap on the stars image jumps straight
+     * to this rating.
+     */
+    private int starRating = 0;
 
     /**
      * Receives live leaderboard updates on the "scorePage" action while the fragment is started;
@@ -234,6 +247,13 @@
         }
 
 
+        // The stars image keeps its tap-to-skip listener only while the view exists.
+        if (starsImage != null)
+        {
+            starsImage.setOnClickListener(null);
+            starsImage = null;
+        }
+
         // Clear touch listeners so we stop getting callbacks
         if (continueButton != null) {
             // Only continueButton is tested, because onStart assigns all four buttons together.
@@ -281,7 +301,7 @@
         MSVGradientTextView scoreLabel = (MSVGradientTextView)getView().findViewById(R.id.score_results_score_label);
         MSVGradientTextView positionLabel = (MSVGradientTextView)getView().findViewById(R.id.score_results_position_label);
         ImageView coachImage = (ImageView)getView().findViewById(R.id.score_results_coach);
-        final ImageView starsImage = (ImageView)getView().findViewById(R.id.score_results_stars);
+        starsImage = (ImageView)getView().findViewById(R.id.score_results_stars);
         continueButton = (MSVTintableButton)getView().findViewById(R.id.score_results_continue_button);
         compareButton = (MSVTintableButton)getView().findViewById(R.id.score_results_compare_btn);
         shareButton = (MSVTintableButton)getView().findViewById(R.id.score_results_fb_btn);
@@ -366,25 +386,31 @@
 
         // One star per full 2000 points, capped at five: 7350 gives 3, and 12000 gives 6, capped
         // to 5. A score under 2000 gives 0, so the stars image stays invisible.
-        int stars = Math.min((int)Math.floor(totalScore / 2000), 5);
-        for (int i = 1; i <= stars; i++) {
+        starRating = Math.min((int)Math.floor(totalScore / 2000), 5);
+        for (int i = 1; i <= starRating; i++) {
 
             final int starCount = i;
             // Star i is shown at i × 500 ms by swapping in the drawable named "stars" + i, so a
-            // 3-star result shows stars1, stars2 and stars3 at 500, 1000 and 1500 ms. Only the
-            // first reveal makes the image visible.
+            // 3-star result shows stars1, stars2 and stars3 at 500, 1000 and 1500 ms.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String starName = "stars" + String.valueOf(starCount);
-                    int id = getResources().getIdentifier(starName, "drawable", getActivity().getApplicationInfo().packageName);
-
-                    starsImage.setImageResource(id);
-                    if (starCount == 1)
-                        starsImage.setVisibility(View.VISIBLE);
+                    showStars(starCount);
                 }
             }, i * 500);
 
+        }
+
+        // A tap on the stars cancels the reveals still pending and shows the full rating at once;
+        // with no stars earned the image stays invisible and gets no listener.
+        if (starRating > 0) {
+            starsImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacksAndMessages(null);
+                    showStars(starRating);
+                }
+            });
         }
 
         coachImage.setImageDrawable(trackInfo.coachDrawable(coachNumber));
@@ -511,6 +537,19 @@
 
         if (showVideoShare)
             MSVBaseActivity.getActivity().showVideoShareDialog();
+    }
+
+    /**
+     * Shows the drawable named "stars" + count and makes the stars image visible; used by each
+     * delayed reveal and by the tap that jumps to the full rating.
+     */
+    private void showStars(int count)
+    {
+        String starName = "stars" + String.valueOf(count);
+        int id = getResources().getIdentifier(starName, "drawable", getActivity().getApplicationInfo().packageName);
+
+        starsImage.setImageResource(id);
+        starsImage.setVisibility(View.VISIBLE);
     }
 
     /**
